The team detail bean has three service offerings (phone, pic, chat) that share the same five values. The only way to reach them is fifteen separate getters. Code that renders an offering has to be written three times or pass five strings around. Callers need each offering as one value.

DetailBean holds three service offerings as fifteen flat String fields named phone_*, pic_* and chat_*. Each offering has the same five values: service, name, icon, content and unit. The field comment already says a renderer can handle any group "by swapping getters". In practice that means a card for an offering either gets written three times or takes five loose String parameters, and those are easy to pass in the wrong order. Nothing in the bean treats an offering as a single thing.

I want a small immutable value type, Offering, with public final service, name, icon, content and unit. I also want three accessors, getPhoneOffering, getPicOffering and getChatOffering, that each build one from the matching fields. A switch-style lookup such as getOffering(String kind) would need agreed kind strings and a failure path for unknown kinds. Three plain getters keep it typed and read like the bean's other getters. The bean is filled with asMilaTecResponse(DetailBean.class), which is probably a reflection-based JSON mapper working on fields. For that reason I add no fields to DetailBean. The new class is a nested static type, and the new accessors are methods only, so the parsed shape and the existing getters stay as they are. The binding class that reads getMajor, getIs_collect and the rest keeps compiling and gets the same values.

Each call copies the current field values into a new Offering. That is safe, because the offering fields have no setters and never change once the bean is filled. The only setter, setIs_collect, touches no offering. Null fields stay null inside the Offering, so callers see exactly what the flat getters would return. The constructor is package-private, so only code in the bean's package can create offerings. The field comment has to change, because renderers now get a grouped value and no longer swap getters.

For example, if the response carries phone_service "1", phone_name "Call" and phone_unit "min", then today a renderer calls getPhone_service(), getPhone_name() and getPhone_unit() separately. After the change, getPhoneOffering().service is "1", .name is "Call" and .unit is "min". A test should fill a bean with distinct values per group and check that each accessor returns its own group's five values, with no mixing between phone, pic and chat.

@@ -12,7 +12,8 @@
 
     /**
      * The phone_, pic_ and chat_ groups repeat one shape of five fields (service, name, icon,
-     * content, unit), so code that renders one group can render the others by swapping getters.
+     * content, unit); getPhoneOffering, getPicOffering and getChatOffering hand each group out
+     * as one Offering, so a single renderer can take any of them.
      */
     private String phone_service;
     private String phone_name;
@@ -139,4 +140,35 @@
     public String getName() {
         return name;
     }
+
+    public Offering getPhoneOffering() {
+        return new Offering(phone_service, phone_name, phone_icon, phone_content, phone_unit);
+    }
+
+    public Offering getPicOffering() {
+        return new Offering(pic_service, pic_name, pic_icon, pic_content, pic_unit);
+    }
+
+    public Offering getChatOffering() {
+        return new Offering(chat_service, chat_name, chat_icon, chat_content, chat_unit);
+    }
+
+    /**
+     * One service offering; the five values are copied from the bean when it is built.
+     */
+    public static class Offering {
+        public final String service;
+        public final String name;
+        public final String icon;
+        public final String content;
+        public final String unit;
+
+        Offering(String service, String name, String icon, String content, String unit) {
+            this.service = service;
+            this.name = name;
+            this.icon = icon;
+            this.content = content;
+            this.unit = unit;
+        }
+    }
 }
